The XML action mapping hands the configured stylesheet URI and home image path to the view unchanged. The home link text can already be localised, because it may be a message key. The stylesheet and the home image cannot. A portlet that needs a different XSL or home image per language has to define a separate action for each language.

Wanted: let `stylesheetUri` and `homeActionImage` contain locale placeholders (`{locale}`, `{language}`, `{country}`). These are filled in from the locale of the request when the action runs. Values without placeholders must behave exactly as they do today.

Today `execute` copies the four configured properties onto the request, and only the non-null ones. The stylesheet goes under `STYLESHEET_URI` as `m_stylesheetUri`. The home image goes under `HOME_ACTION_IMAGE` as `m_homeActionImage`. Both are copied verbatim. The view command reads these attributes back with `getAttribute`. The plugin factory only checks whether the stylesheet attribute is non-null to choose the XML view. Whatever string the mapping stores is therefore exactly what the transform and the home link use.

The home text is the one value that already adapts to the user. The comment in the `m_homeActionText` block says the view command looks it up in the Struts message resources and falls back to the raw text. The stylesheet and the image have no such route. A single action can therefore only ever point at one XSL and one image. Language-specific markup or a home button with words baked into the image needs one action mapping per language. Choosing between those mappings would then fall on whoever builds the links. That is the gap to close.

The request already carries the information needed. `HttpServletRequest.getLocale()` is part of the servlet API, and `execute` receives the request. The least intrusive option is a small template syntax inside the existing property values. `{locale}` expands to the language plus, when present, an underscore and the country. `{language}` expands to the language code. `{country}` expands to the country code, or to nothing. The tokens are replaced just before the attributes are set. Configuration stays in the same two properties, and nothing about the attribute names or their meaning for the view command changes.

I considered other approaches. One is to resolve the stylesheet through the message resources, like the home text. This class has no handle on those resources. It would also force a message key per stylesheet into every bundle, which is heavier than a path pattern. A second is to probe for locale-specific files next to the configured stylesheet. That needs the servlet context and resource lookups on every request, and a miss would be silent. A third is to move the substitution into the view command. That would spread the feature over another class, even though the mapping is where the configured values live. Token replacement keeps everything in this class and costs one `indexOf` for values that have no braces.

I will only substitute in `stylesheetUri` and `homeActionImage`. `homeAction` is a Struts action path that becomes the encoded `spf_strutsAction` parameter, and a locale in the action path makes no sense. `homeActionText` is already localised through message keys. Putting tokens there would compete with that mechanism. Both stay untouched, as do the attribute names and the null checks that decide whether an attribute is set at all.

For `{locale}` I build the name from `getLanguage()` and `getCountry()` rather than `Locale.toString()`. `toString()` also appends the variant, which produces names such as `es_ES_Traditional_WIN`. Nobody wants those as directory names. With country `US` and language `en` the result is `en_US`. For a request whose locale has only the language `fr` the result is `fr`, with no trailing underscore. `{country}` becomes an empty string in that case. A pattern like `home_{language}_{country}.gif` would then read `home_fr_.gif`. That is how it should behave; the class Javadoc will show `{locale}` as the recommended form.

Two examples. With `stylesheetUri` set to `/xsl/{locale}/catalog.xsl` and a request in locale `de_DE`, the request attribute today is the literal `/xsl/{locale}/catalog.xsl`. The transform would fail to load it. With the change, the attribute is `/xsl/de_DE/catalog.xsl`. With `homeActionImage` set to `/images/home_{language}.gif` and a request in `en_US`, today the attribute is the literal pattern, and afterwards it is `/images/home_en.gif`. A stylesheet URI such as `/xsl/catalog.xsl`, or a full URL without braces, comes back identical. The resolver returns any value without a `{` as the same string.

Replacement is done with a small loop over `indexOf` and a `StringBuffer` rather than a regular expression or `String.replace(CharSequence, CharSequence)`. The class is written in an older style, and I do not want to depend on newer library methods for three fixed tokens. The loop scans the original value only. A replacement therefore cannot be rescanned. A language or country code never contains a brace anyway, so applying the three tokens one after another is safe. Tokens appearing several times are all replaced. Unknown brace sequences such as `{theme}` are left exactly as written, so a value that happens to contain braces for another reason is not damaged beyond the three named tokens.

`getLocale()` on a servlet request is specified to fall back to the server default rather than return null. The resolver is a protected method that takes the locale as a parameter, however, so a subclass could call it with null. In that case it uses `Locale.getDefault()`. A null value stays null, which keeps the existing `if (m_stylesheetUri != null)` guards meaningful. The locale is read once before the stylesheet block, before the first property is handled, so the stylesheet and the image are resolved against the same locale.

The resolver is protected rather than private so that a subclass can reuse it or override it. One example is a subclass that wants to take the locale from a portal preference instead of the request. The tokens themselves become public constants. That way code which builds these properties programmatically does not have to repeat the literal strings. Users still write the tokens by their literal form in the Struts configuration. The class Javadoc, which already lists the optional properties, gets a paragraph naming the three tokens with an example, so the feature is discoverable where the properties are documented.

The existing trace at entry still logs the raw `m_stylesheetUri`. When a stylesheet is configured I add a second trace line with the resolved URI. When a transform fails to find its XSL, the first question is which path was actually produced for this request. The guard on `isLogging(WpsStrutsTraceLogger.TRACE)` follows the existing pattern, so the string is only built when tracing is on. The comment in the stylesheet block is extended to say that the tokens are replaced before the URI is handed over. The comment stating that the value may be an absolute URL or a context-relative path stays true, because substitution does not change the kind of value.

One compatibility point deserves a mention. A configuration whose stylesheet or image path already contains one of the exact strings `{locale}`, `{language}` or `{country}` would now be rewritten. That seems very unlikely for file paths and URLs, and it is the intended meaning of the new syntax. Every other existing value produces byte-for-byte the same attributes as before. The plugin factory's non-null check on `STYLESHEET_URI` still sees a non-null string whenever a stylesheet is configured, so view selection is unaffected.

Tests should build a mapping, set the properties, and call `execute` with a request stub whose `getLocale()` returns a chosen locale. They should assert: that `/xsl/{locale}/a.xsl` under `de_DE` gives `/xsl/de_DE/a.xsl`; that under `fr` it gives `/xsl/fr/a.xsl`; and that `{language}` and `{country}` map to `en` and `US` for `en_US`. A value with the same token twice should have both occurrences replaced. A value without tokens should come back as the identical string, and `{other}` should survive untouched. Tests should also confirm that unset properties still produce no attributes, and that `homeAction` and `homeActionText` are copied verbatim even when they contain a token.

@@ -1,6 +1,8 @@
 package com.ibm.wps.portlets.struts;
 
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,14 @@
  * 			homeActionImage: The image being used as the content of the home URL.
  *			homeActionText: The text used for the home URL.
  *
+ *	The stylesheetUri and homeActionImage properties may contain the following locale tokens, which
+ *	are replaced with values taken from the locale of the request when the action is executed:
+ *			{locale}: The language and, if present, the country of the request locale, e.g. en_US or fr.
+ *			{language}: The language code of the request locale, e.g. en.
+ *			{country}: The country code of the request locale, e.g. US, or an empty string if none.
+ *	Text without tokens is used unchanged. For example "/xsl/{locale}/catalog.xsl" becomes
+ *	"/xsl/en_US/catalog.xsl" for a request in the en_US locale.
+ *
  *
  */
 public class WpsStrutsXmlActionMapping extends WpsStrutsCommandActionMapping
@@ -48,6 +58,24 @@
 	 * to designate the image to be used as the content for a home action url.
 	 */
 	public static final String HOME_ACTION_IMAGE = "wps_struts_stylesheet_homeActionImage";      // $NON-NLS-1$
+
+	/**
+	 * Token replaced by the language and, if present, the country of the request locale
+	 * in the stylesheetUri and homeActionImage properties.
+	 */
+	public static final String LOCALE_TOKEN = "{locale}";      // $NON-NLS-1$
+
+	/**
+	 * Token replaced by the language code of the request locale in the stylesheetUri and
+	 * homeActionImage properties.
+	 */
+	public static final String LANGUAGE_TOKEN = "{language}";      // $NON-NLS-1$
+
+	/**
+	 * Token replaced by the country code of the request locale in the stylesheetUri and
+	 * homeActionImage properties.
+	 */
+	public static final String COUNTRY_TOKEN = "{country}";      // $NON-NLS-1$
 
 	/**
 	 * xsl uri that is assigned this mapping.
@@ -165,11 +193,17 @@
 		// Only non-null properties are copied. For an unset property the view command falls back
 		// to its defaults: an empty stylesheet, the portlet's home button URL, and the translated
 		// "link.home" text.
+		Locale locale = request.getLocale();
 		if (m_stylesheetUri != null)
         {
             // This may be an absolute URL or a context-relative path. The view command tries URL
-            // parsing first.
-            request.setAttribute(WpsStrutsXmlActionMapping.STYLESHEET_URI, m_stylesheetUri);
+            // parsing first. Locale tokens are replaced before the URI is handed over.
+            String stylesheetUri = resolveLocaleTokens(m_stylesheetUri, locale);
+            if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+            {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "execute", "resolved stylesheetUri is " + stylesheetUri);  // $NON-NLS-1$ $NON-NLS-2$
+            }
+            request.setAttribute(WpsStrutsXmlActionMapping.STYLESHEET_URI, stylesheetUri);
         }
 		if (m_homeAction != null)
 		{
@@ -179,7 +213,8 @@
 		}
 		if (m_homeActionImage != null)
 		{
-			request.setAttribute(WpsStrutsXmlActionMapping.HOME_ACTION_IMAGE, m_homeActionImage);
+			// Locale tokens let the home image follow the language of the request.
+			request.setAttribute(WpsStrutsXmlActionMapping.HOME_ACTION_IMAGE, resolveLocaleTokens(m_homeActionImage, locale));
 		}
 		if (m_homeActionText != null)
 		{
@@ -189,4 +224,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the locale tokens in the given value with the values of the given locale.
+	 * Text without tokens, including a null value, is returned unchanged.
+	 * @param value The configured property value
+	 * @param locale The locale of the request, or null to use the default locale
+	 * @return String with all locale tokens replaced
+	 */
+	protected String resolveLocaleTokens(String value, Locale locale)
+	{
+		if (value == null || value.indexOf('{') < 0)
+		{
+			return value;
+		}
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localeName = (country.length() > 0) ? language + "_" + country : language;  // $NON-NLS-1$
+		String result = replaceToken(value, LOCALE_TOKEN, localeName);
+		result = replaceToken(result, LANGUAGE_TOKEN, language);
+		result = replaceToken(result, COUNTRY_TOKEN, country);
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of a token in a value.
+	 * @param value The value to search
+	 * @param token The token to replace
+	 * @param replacement The text that replaces the token
+	 * @return String with every occurrence of the token replaced
+	 */
+	private static String replaceToken(String value, String token, String replacement)
+	{
+		int index = value.indexOf(token);
+		if (index < 0)
+		{
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length() + replacement.length());
+		int start = 0;
+		while (index >= 0)
+		{
+			buffer.append(value.substring(start, index));
+			buffer.append(replacement);
+			start = index + token.length();
+			index = value.indexOf(token, start);
+		}
+		buffer.append(value.substring(start));
+		return buffer.toString();
+	}
+
 }
